The meter and sign pictures of a record are decoded on the main thread, at the full resolution of the downloaded file, however small the view that shows them. A large photo can therefore stall the screen and take far more memory than the display needs. Opening a record should stay smooth: the decoding should happen away from the main thread, and the picture should be loaded no larger than is useful for its view, without looking blurry. The record must still end up with the local path on success and the original URL on failure.

The trouble sits in the last statement of the posted Runnable. It calls BitmapFactory.decodeFile(absolutePath) as the argument of setImageBitmap, and that Runnable is handed to MainThreadPostUtils, so the whole decode runs on the main thread. The task has just waited on future.get() on its own thread, which is the slow part one expects to keep off the UI, and then gives the second slow part back to it.

The other half is size. decodeFile without options produces every pixel in the file, and the download asks for the original size. A meter photo of 4000 by 3000 becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, even if the view is 400 by 300. EnertgyMeterContentActivity starts one of these tasks for meter_image and another for sign_image, so two such bitmaps can be alive together.

I want the decode to happen right after future.get(), on the thread that is already allowed to block. The posted Runnable then only checks the view, writes the path into the record and sets a finished bitmap. That also means the test for a missing or empty file belongs before the decode, so it moves to the worker with it. Calling restoreUrl from there is nothing new: the header already names a failed or interrupted download as a case where it runs, and the ExecutionException and InterruptedException come from the worker's own wait.

One alternative is to let Glide load straight into the ImageView, which would handle sizing by itself. But the record needs the file's absolute path, and this task exists to obtain it, so the download would have to stay and a second load would run beside it. Asking Glide for a smaller download is no better, because the path written to the record might then point at a reduced picture, and whatever consumes that path probably expects the original. Sampling only the in-memory bitmap leaves the file alone.

For the reduction I use the usual two passes: one with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. The sample size doubles only while the halved picture still covers the needed width and the needed height. Requiring both keeps a view that crops from being scaled up more than it would be today, at the cost of sometimes keeping more pixels than a fitted view strictly needs.

For the 4000 by 3000 photo in a 400 by 300 view, the loop goes through 2000 by 1500, 1000 by 750 and 500 by 375, and stops because 250 is below 400. The sample size is 8 and the bitmap takes roughly 750 KB instead of 48 MB. A small signature of 300 by 150 in the same view never enters the loop, keeps a sample size of 1, and is decoded exactly as now.

The size of the view needs care. A width of zero only means layout has not happened yet, and a dimension set to WRAP_CONTENT may currently reflect a placeholder rather than the space the picture will get. Trusting either would yield a tiny, blurry image. In those cases I take the screen dimension instead, and likewise when there are no layout parameters. This fallback is cautious: on a 1080 by 1920 screen the landscape photo stays at full size, since 1500 is below 1920, while a 3000 by 4000 portrait one is halved. Either way the work is off the main thread.

Width and height are read from the worker. They are plain getters on the view and nothing is modified, so the worst outcome is a slightly stale number, and a stale zero leads to the screen fallback. Passing the size into the constructor would be tidier in theory, but the activity probably creates the tasks before layout has finished, and it would change a signature the activity uses. Reading after the download gives layout the most time to settle.

The weak reference now has one more moment to respect. After the download I fetch the view again, and if it is gone I restore the URL and skip the decode entirely, which saves pointless work on a closed screen. The check inside the posted Runnable stays, because the view can vanish between the decode and the post; in that case the URL is restored and the bitmap is simply dropped.

A file that exists but is not an image deserves a look. Today decodeFile returns null, the path is still stored and the view receives a null bitmap. With the new code the bounds pass leaves negative dimensions, the loop does not run, the second decode returns null as well, and the Runnable does the same two things with it. I keep that result deliberately, since whether such a file should count as a failure is a separate question.

There is a small shift in timing. The path used to be stored just before the decode, in the same main-thread turn; now it is stored once the decode has finished on the worker. Code on the main thread that reads the record during those moments sees the interim value a little longer. It already has to cope with that during the download, which is normally much longer, so I accept it. For a view that wraps its content, the smaller bitmap can also alter the measured size, so the layouts of both images still have to be checked.

A test should pin down the arithmetic first: 4000 by 3000 against 400 by 300 gives 8, an exact double such as 800 by 600 gives 2, and anything smaller than the view gives 1. Next come the size choices for a laid-out view, an unmeasured one and a wrapping one. Finally, a device test should confirm that the stored path is the downloaded file, that an empty file brings the original URL back, and that the decode does not run on the main thread. The header comment also has to change, as it says the main thread decodes the file.

@@ -1,15 +1,19 @@
 /*
  * Downloads one image of a record through Glide on the thread that runs it and shows it in an
  * ImageView; the image is either the sign image or the meter image. run() blocks on the
- * FutureTarget, then posts to the main thread, which writes the file's absolute path back into the
- * record and decodes it into the view. The ImageView is held weakly and checked both before the
- * download and after it. If the view is gone, the file is missing or empty, or the download fails
- * or is interrupted, restoreUrl puts the original URL back.
+ * FutureTarget and decodes the file at a size that suits the view, then posts to the main thread,
+ * which writes the file's absolute path back into the record and shows the bitmap. The ImageView is
+ * held weakly and checked before the download, after it and again on the main thread. If the view
+ * is gone, the file is missing or empty, or the download fails or is interrupted, restoreUrl puts
+ * the original URL back.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +65,14 @@
             // ExecutionException.
             final File file = future.get();
             final String originalUrl = url;
+            // The view may have gone away during the download; then there is nothing to decode for.
+            ImageView currentView = weakReference.get();
+            if (currentView == null || file == null || !file.exists() || file.length() == 0) {
+                restoreUrl(originalUrl);
+                return;
+            }
+            final String absolutePath = file.getAbsolutePath();
+            final Bitmap bitmap = decodeForView(currentView, absolutePath);
             MainThreadPostUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,17 +81,13 @@
                         restoreUrl(originalUrl);
                         return;
                     }
-                    if (file == null || !file.exists() || file.length() == 0) {
-                        restoreUrl(originalUrl);
-                        return;
-                    }
-                    String absolutePath = file.getAbsolutePath();
+                    // The file is already checked and decoded; only the record and the view are left.
                     if (isSignUrl) {
                         enertgyRecordInfo.setSignUrl(absolutePath);
                     } else {
                         enertgyRecordInfo.setMeterUrl(absolutePath);
                     }
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(absolutePath));
+                    imageView.setImageBitmap(bitmap);
                 }
             });
         } catch (ExecutionException e) {
@@ -94,6 +102,48 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two reduction that still covers the view in both
+     * directions. Returns null if the file is not a readable image. Call it off the main thread.
+     */
+    private static Bitmap decodeForView(ImageView imageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        int neededWidth = neededSize(imageView.getWidth(), layoutWidth, screen.widthPixels);
+        int neededHeight = neededSize(imageView.getHeight(), layoutHeight, screen.heightPixels);
+
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, neededWidth, neededHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The measured size counts only once the view is laid out and does not depend on its content;
+     * otherwise the screen size is the limit.
+     */
+    private static int neededSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measured;
+        }
+        return screenSize;
+    }
+
+    private static int sampleSizeFor(int width, int height, int neededWidth, int neededHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth
+                && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void restoreUrl(String url) {
         if (isSignUrl) {
             enertgyRecordInfo.setSignUrl(url);
